The start row of the text field takes its prefix text and its icon's tint, tint mode, minimum size, scale type, content description and listeners into account only while it is being built. A screen that later wants another prefix, a temporarily hidden prefix, a recoloured icon or a click handler has to write public fields and repeat the matching child view calls by hand, and a missed step leaves row and fields out of step. Let each of these be changed at any time, under the same rules as at construction. Rows built from attributes must look and behave as now.

The constructor does two jobs at once. It reads styled attributes, and it also holds the only full statement of how each value is applied. For the prefix it turns empty text into null for `prefixText`, sets the raw text on the text view and then calls `updateVisibility`. For the size it rejects negatives, compares with `startIconMinSize`, stores the value and pushes it into both minimum dimensions. None of that can be reached once the row exists.

The fields are public, so later changes are possible, but only by copying those steps. Someone who assigns `prefixText` alone leaves the old text in the view and the old visibility on the row. Someone who assigns `startIconScaleType` alone changes nothing on the icon. The cause is that a rule with two or three parts sits inline in a constructor instead of behind a name.

The null branch of `setStartIconDrawable` shows the same gap from the other side. It has to clear the listeners and the content description, so it spells out the five listener steps that the constructor also spells out, plus its own variant of the description check. The constructor's comment even says they are the same steps. Two copies are a good sign that the operation deserves a method of its own.

So I give each of these values a setter on the row and make the constructor go through it wherever it applies a value to a child view. That way construction and a later change cannot drift apart. The alternative of adding setters beside the existing inline code would be a smaller change, but it would leave three places to keep in agreement, which is the weakness I am trying to remove.

My criterion for what gets a setter is whether applying the value takes more than one plain call on a child. Prefix text, prefix hiding, tint, minimum size, scale type and both listeners qualify because a field or a second call goes with them, and the description qualifies because of its reference check. The prefix colour and the checkable flag are each passed straight to the child with no field beside them, and both children are public, so I leave those alone.

`setPrefixText` takes over the constructor's steps in the same order: store null for empty text, set the text on the view, call `updateVisibility`. Take a row whose icon is gone and whose prefix is "$", and suppose the prefix should become "". Under the present lines, assigning "" to `prefixText` leaves "$" in the text view, and nothing is recalculated. With the setter, `prefixText` becomes null, the view holds "", and the row is recalculated; with neither icon nor prefix visible its visibility expression gives `GONE`.

`setPrefixHidden` stores the flag and calls `updateVisibility`. It keeps `prefixText` untouched, so passing false later brings the same prefix back. I deliberately do not return early when the flag already has the requested value. The field is public, so it may have been written directly without a recalculation, and an early return would then leave the wrong state on screen. The price is a repeated call to the layout's `q()`, which `updateVisibility` already makes every time.

The minimum size keeps its comparison, because the comment above it depends on that: the field starts at 0, so a configured 0 leaves the icon's own minimum alone. At construction, 48 is stored and applied to width and height, exactly as today. Afterwards a call with 0 differs from 48, so it is applied and really lowers both minimums to 0. A call with -1 throws the same `IllegalArgumentException` with "startIconSize cannot be less than 0" before anything is stored.

Tint needs more care about order. The constructor comment says tint and tint mode are read before the drawable because `setStartIconDrawable` applies them as soon as a drawable is set. I leave that reading as plain field assignments. The setters store the value and then tint only if the icon has a drawable; without one they simply wait for `setStartIconDrawable`. I do not know how the `AudioViewHolder` tint helpers treat a missing drawable, so not calling them in that case is the safe choice.

When there is a drawable, the shared private method calls `applyIconTint` with both stored values and then `updateIconTint` with the list. As far as I can tell these are the two calls the drawable path makes too, so a recoloured icon should end up looking like one that was given that tint from the start. Whether a null mode resets an earlier one is decided inside `applyIconTint`, and that still has to be checked before anyone relies on it.

For the listeners, each setter sets the listener on the button and then calls `setIconListeners` with the stored long-click listener, which probably adjusts whether the button can be clicked or focused. Calling the click setter and then the long-click setter with null yields the five steps in the order they have now, so both the constructor and the null drawable branch can use the pair. It also means `startIconOnLongClickListener` finally gets a way to hold something other than null through this class's own methods.

A null drawable still drops both listeners and the description, as its comment says. For callers of the new setters this matters: clearing the icon and giving it a new drawable afterwards means setting the listeners again. I keep that behaviour and state it in the comment on the click setter. For the description, comparing the current value by reference against null is the same test as the present `!= null` check, so that branch can use the setter without a difference.

Calling these methods from the constructor is safe here. Both child fields are assigned before the listener lines, since those lines already act on the button, and the setters I add are final. For the scale type I set the button first and the field second, so a null that `ImageView` refuses does not leave the field changed. Callers who still write the public fields directly keep working, because every field stays where it is with its current type.

Tests should pin the round trips that can go wrong. Hiding and showing a prefix must keep its text, and setting empty text on a row without an icon must make the row `GONE`. Setting a tint before any drawable must not fail and must take effect once a drawable arrives. A negative size must throw and leave the earlier minimum in place. A null drawable must leave `startIconOnLongClickListener` null after a listener was set. One more case should build a row from attributes and compare sizes, description and visibility with today's values, because the constructor now takes the new route.

@@ -4,7 +4,9 @@
  * drawable, size, scale type and prefix, and then adds both children. The row is visible only
  * while the icon or the prefix is. The prefix's padding follows the layout's edit text and is
  * recomputed on every measure. getStartOffset reports how much horizontal space the row takes
- * before the input text.
+ * before the input text. The prefix and the icon's tint, size, scale type, description and
+ * listeners can also be changed after construction; their setters keep the fields, the child
+ * views and the row's visibility in step.
  */
 package ui.textinput;
 
@@ -65,11 +67,8 @@
         }
         // Clears the icon's click and long-click listeners, the same steps setStartIconDrawable
         // runs for a null drawable.
-        checkableImageButton.setOnClickListener(null);
-        AudioViewHolder.setIconListeners(checkableImageButton, this.startIconOnLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AudioViewHolder.setIconListeners(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         int i = R.styleable.TextInputLayout_startIconTint;
         // Tint and tint mode are read before the drawable, because setStartIconDrawable applies
         // them as soon as a drawable is set.
@@ -87,31 +86,16 @@
             setStartIconDrawable(tintArray.getDrawable(i3));
             int i4 = R.styleable.TextInputLayout_startIconContentDescription;
             if (tintArray.hasValue(i4)) {
-                CharSequence contentDescription = tintArray.getText(i4);
-                // Compared by reference, so the description is set only when it is a different
-                // object.
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(tintArray.getText(i4));
             }
             checkableImageButton.setCheckable(tintArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Defaults to the Material minimum touch target size. startIconMinSize starts at 0, so any
         // positive size is applied, while 0 leaves the icon's minimum size unchanged.
-        int dimensionPixelSize = tintArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(tintArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         int i5 = R.styleable.TextInputLayout_startIconScaleType;
         if (tintArray.hasValue(i5)) {
-            ImageView.ScaleType scaleType = AudioViewHolder.getScaleType(tintArray.getInt(i5, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(AudioViewHolder.getScaleType(tintArray.getInt(i5, -1)));
         }
         // The prefix starts hidden until updateVisibility runs.
         appCompatTextView.setVisibility(View.GONE);
@@ -125,12 +109,7 @@
         if (tintArray.hasValue(i6)) {
             appCompatTextView.setTextColor(tintArray.getColorStateList(i6));
         }
-        CharSequence text = tintArray.getText(R.styleable.TextInputLayout_prefixText);
-        // Empty text is stored as null, which keeps the prefix hidden in updateVisibility even
-        // though the empty text is still set on the view.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        appCompatTextView.setText(text);
-        updateVisibility();
+        setPrefixText(tintArray.getText(R.styleable.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -168,6 +147,21 @@
         setVisibility(this.startIcon.getVisibility() == View.VISIBLE || visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         this.prefixTextView.setVisibility(visibility);
         this.textInputLayout.q();
+    }
+
+    // Empty text is stored as null, which keeps the prefix hidden in updateVisibility even though
+    // the empty text is still set on the view.
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    // Hides the prefix without losing its text, so the same prefix can be shown again later. The
+    // row is hidden with it unless the icon is visible.
+    public final void setPrefixHidden(boolean hidden) {
+        this.prefixHidden = hidden;
+        updateVisibility();
     }
 
     public final void setStartIconVisible(boolean z) {
@@ -207,15 +201,67 @@
         }
         // A null drawable hides the icon and clears its listeners and content description.
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        AudioViewHolder.setIconListeners(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AudioViewHolder.setIconListeners(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    // Compared by reference, so the description is set only when it is a different object.
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (this.startIcon.getContentDescription() != contentDescription) {
+            this.startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.startIconTintList = tintList;
+        applyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.startIconTintMode = tintMode;
+        applyStartIconTint();
+    }
+
+    // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+    // tint once one is set.
+    private void applyStartIconTint() {
+        if (this.startIcon.getDrawable() == null) {
+            return;
+        }
+        AudioViewHolder.applyIconTint(this.textInputLayout, this.startIcon, this.startIconTintList, this.startIconTintMode);
+        AudioViewHolder.updateIconTint(this.textInputLayout, this.startIcon, this.startIconTintList);
+    }
+
+    // The size is in pixels and applies to both width and height.
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != this.startIconMinSize) {
+            this.startIconMinSize = minSize;
+            this.startIcon.setMinimumWidth(minSize);
+            this.startIcon.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so the field is stored only after the view has accepted the value.
+        this.startIcon.setScaleType(scaleType);
+        this.startIconScaleType = scaleType;
+    }
+
+    // Both listeners last until the drawable is set to null, which clears them.
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIcon.setOnClickListener(onClickListener);
+        AudioViewHolder.setIconListeners(this.startIcon, this.startIconOnLongClickListener);
+    }
+
+    // The listener is stored as well, because setStartIconOnClickListener passes it on.
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconOnLongClickListener = onLongClickListener;
+        this.startIcon.setOnLongClickListener(onLongClickListener);
+        AudioViewHolder.setIconListeners(this.startIcon, onLongClickListener);
     }
 
     @Override
